The CAPI/CNG provider can sign but cannot decrypt. Its decryptKey always throws, so any encrypted message addressed to a certificate in the Windows store cannot be opened, even though the provider already finds the key and knows how to log in to it. Decryption of the session key should work for both kinds of key the provider lists. Keys held by a classic CSP and keys held by a CNG key storage provider should each use their own API. Failures should be reported as ProviderException, as signing does. Native handles opened for the operation must be released afterwards.

Today decryptKey has one statement: it throws a ProviderException built from stringTable[53], whatever the arguments are. Any caller that opens an envelope with a certificate from this provider therefore fails right away. Yet the class already holds everything needed for decryption. The KeyCertInfo objects that getKeyCertList builds carry the provider name, the container name, the provider type, the key spec and, for CSP keys, the implementation type. logIn already knows how to present a PIN both through CSP parameters and through the NCrypt path. So the gap is the missing decryption call, not missing information.

The first design question is how to split the work. The provider keeps two families of keys apart, and signData branches on kci.getCapiKeySpec() == 0. A key spec of zero means the certificate points at a CNG key storage provider. Anything else goes through a legacy CSP. Decryption has to follow the same split, because the handles are not interchangeable: an NCrypt key handle cannot be given to CryptDecrypt, and a CAPI key handle cannot be given to NCryptDecrypt. I am giving each family its own private method and keeping decryptKey as a thin dispatcher. The dispatcher checks the input, picks the branch on the key spec, and turns a JNA Error into a ProviderException, the same way signData wraps its body in catch (Error bmex).

I could instead interleave both paths inline, the way signData does. That method shows the cost of doing so. Its NCrypt branch falls through into the CAPI code when a call fails. It opens a store and never closes it. It is hard to see which handle is alive at which point. Decryption does not need the certificate store at all, because the key is found from the provider and container names in the KeyCertInfo. Two short methods, each with its own try/finally, make the release of handles easy to check.

For the CNG path I open the storage provider and then the key with NCryptOpenStorageProvider and NCryptOpenKey. I pass the same argument shapes signData passes to its NCrypt calls: a PointerByReference, a WString of the provider name and zero flags, then the provider handle, the key reference, a WString of the container name and two zeros. Like signData, I call logIn with the key handle unless the implementation type is 2 or 11. NCryptDecrypt is then called twice. The first call passes a null output buffer to learn the plaintext length. The second call passes a Memory of that length. Both calls pass PKCS#1 padding with no padding-info structure. I keep the flag value in a named constant next to the other static fields instead of writing a bare 2. CNG takes the ciphertext in big-endian order, which is how the session key arrives, so no reversal happens on this path. If the provider reports a length of zero I return an empty array rather than building a Memory of size zero, which JNA rejects.

The handles opened on the CNG path must be freed even when a call fails or logIn throws PasswordException. signData never frees its NCrypt handles. I add a small instance helper that calls NCryptFreeObject when a reference actually holds a handle, and I call it for the key and then the provider in a finally block. The helper ignores an empty reference, because an early failure can leave phKey unset.

For the CAPI path I use the same RSAdvapi32.CryptAcquireContextA that signData uses, with flag 64 (CRYPT_SILENT). This time I pass the key's own provider name, container name and provider type. getKeyCertList stores the type with setCapiProviderType, and the matching getter probably returns the int the call expects. That still needs a check when compiling. After logging in through logIn with the provider handle, I ask for the user key with CryptGetUserKey and decrypt with CryptDecrypt, passing no hash and Final set to true. The legacy API works on little-endian numbers, so the ciphertext goes through the existing reverseByteArray before the call. signData applies the same reversal to the signature coming out. CryptDecrypt works in place and shrinks the length it is given, so the result is the first dataLen bytes of the buffer, with no second reversal. The finally block destroys the key handle if one was obtained and releases the context through CryptReleaseContext.

These advapi32 functions return BOOL, which is 32 bits wide. I call them with invokeInt and test against zero rather than using the invokeLong-and-greater-than-zero idiom seen elsewhere. Reading a 32-bit return as a 64-bit value risks treating leftover upper bits as meaningful. For the NCrypt functions I keep invokeLong into a Long and pass failures to translateError, so their messages read like the ones signData prints.

Only an exchange key can decrypt under CAPI. A key spec of 2 is a signature key, and logIn already treats that value specially when it picks the PIN parameter. I reject any CAPI key spec other than 1 before acquiring a context, with a ProviderException that states the spec. Otherwise the user might get a PIN prompt for an operation that cannot succeed. CNG keys carry no such distinction here, so the NCrypt path has no such check.

The edge cases follow from those choices. A null or empty encryptedSessionKey is refused up front with a ProviderException, since there is nothing to decrypt and a zero-size Memory would fail anyway. A wrong PIN keeps its current behaviour, because I reuse logIn, which clears the stored password and asks again on SCARD_W_WRONG_CHV. An empty PIN still makes logIn return false without logging in, just as in signData, and the card then decides whether the decryption succeeds. If the native library cannot be reached, the resulting Error turns into a ProviderException carrying the last native error code in hex, not an unchecked crash.

The comment on logIn describes phProv only as a provider handle. On the NCrypt path, signData already passes a key handle, and the new CNG path does the same, so I am correcting that parameter description to say which handle each path expects.

Here is what a caller sees for a 256-byte ciphertext from an RSA-2048 key. Today the call throws ProviderException with the text at stringTable[53], whatever the key is. Afterwards, a KeyCertInfo with key spec 0 leads to NCryptDecrypt on the 256 bytes as they are. The first call reports the plaintext size, for example 32 for an AES-256 key, and the method returns those 32 bytes. With key spec 1 the 256 bytes are reversed, dataLen goes into CryptDecrypt as 256, comes back as 32, and the first 32 bytes of the buffer are returned. With key spec 2 the method throws at once, and no context is acquired and no PIN is requested.

Nothing else changes. signData, getKeyCertList, the string table and the other IPrivateProvider methods keep their behaviour. CAPIProvider$CRYPT_KEY_PROV_INFO is untouched, so code that builds it directly still compiles. The new helper methods are private or package-private, and the public signature of decryptKey is unchanged, only its result. The only difference a caller can observe is that decryptKey returns the plain session key or fails with a specific ProviderException, instead of always throwing the same one.

A test should check the parts that do not need a card. An empty or null session key must give ProviderException. A CAPI KeyCertInfo with key spec 2 must give ProviderException before any native provider is opened. The byte-order handling should also be pinned down: a known ciphertext reversed by reverseByteArray and reversed back must give the original, so that the reversal on the CAPI path stays the only one. A round trip against a software key in the current user's store, encrypting with the certificate's public key and decrypting through decryptKey, would cover both branches on a Windows build agent.

@@ -47,6 +47,9 @@
 	protected ArrayList<KeyCertInfo> keyCertList;
 
 	public static NativeLibrary bcrypt = null;
+
+	// NCryptDecrypt padding flag (NCRYPT_PAD_PKCS1_FLAG)
+	private static final int NCRYPT_PAD_PKCS1 = 0x00000002;
 
 	// Decrypted string table
 	private static final String[] stringTable;
@@ -148,6 +151,18 @@
 	}
 
 	/**
+	 * Release a CNG (NCrypt) provider or key handle
+	 *
+	 * @param handle reference holding the handle, ignored when empty
+	 */
+	void freeNCryptObject(PointerByReference handle) {
+		if (handle != null && handle.getValue() != null) {
+			Function func = ncrypt32.getFunction("NCryptFreeObject");
+			func.invokeLong(new Object[] { handle.getValue() });
+		}
+	}
+
+	/**
 	 * Closes connection to the device (API)
 	 */
 	@Override
@@ -486,6 +501,64 @@
 	}
 
 	/**
+	 * Decrypt a session key with a CNG (NCrypt) key
+	 */
+	private byte[] decryptWithNCrypt(byte[] encryptedSessionKey, KeyCertInfo kci,
+			PasswordContainer passwordContainer) throws ProviderException, PasswordException {
+
+		PointerByReference phProv = new PointerByReference();
+		PointerByReference phKey = new PointerByReference();
+		try {
+			// Open key storage provider and key
+			Function func = ncrypt32.getFunction("NCryptOpenStorageProvider");
+			Long retVal = (Long) func.invokeLong(new Object[] { phProv,
+					new WString(kci.getCapiProviderName()), 0 });
+			if (retVal != 0) {
+				throw new ProviderException("NCryptOpenStorageProvider: " + translateError(retVal));
+			}
+			func = ncrypt32.getFunction("NCryptOpenKey");
+			retVal = (Long) func.invokeLong(new Object[] { phProv.getValue(),
+					phKey, new WString(kci.getCapiContainerName()), 0, 0 });
+			if (retVal != 0) {
+				throw new ProviderException("NCryptOpenKey: " + translateError(retVal));
+			}
+
+			// Log in unless the implementation type is 2 or 11
+			if (kci.getCapiImpType() != 2 && kci.getCapiImpType() != 11) {
+				logIn(phKey, kci, passwordContainer);
+			}
+
+			// Query plain key length (CNG takes big-endian input as is)
+			func = ncrypt32.getFunction("NCryptDecrypt");
+			IntByReference pcbResult = new IntByReference();
+			retVal = (Long) func.invokeLong(new Object[] { phKey.getValue(),
+					encryptedSessionKey, encryptedSessionKey.length, Pointer.NULL,
+					Pointer.NULL, 0, pcbResult, NCRYPT_PAD_PKCS1 });
+			if (retVal != 0) {
+				throw new ProviderException("NCryptDecrypt: " + translateError(retVal));
+			}
+			if (pcbResult.getValue() == 0) {
+				return new byte[0];
+			}
+
+			// Decrypt the session key
+			Memory plain = new Memory(pcbResult.getValue());
+			IntByReference pcbResult2 = new IntByReference();
+			retVal = (Long) func.invokeLong(new Object[] { phKey.getValue(),
+					encryptedSessionKey, encryptedSessionKey.length, Pointer.NULL,
+					plain, pcbResult.getValue(), pcbResult2, NCRYPT_PAD_PKCS1 });
+			if (retVal != 0) {
+				throw new ProviderException("NCryptDecrypt: " + translateError(retVal));
+			}
+			return plain.getByteArray(0, pcbResult2.getValue());
+
+		} finally {
+			freeNCryptObject(phKey);
+			freeNCryptObject(phProv);
+		}
+	}
+
+	/**
 	 * (API use only) Sign data
 	 *
 	 * @param data - data to be signed
@@ -783,9 +856,59 @@
 	}
 
 	/**
+	 * Decrypt a session key with a CAPI (CSP) exchange key
+	 */
+	private byte[] decryptWithCapi(byte[] encryptedSessionKey, KeyCertInfo kci,
+			PasswordContainer passwordContainer) throws ProviderException, PasswordException {
+
+		// Only exchange keys (AT_KEYEXCHANGE) can decrypt
+		if (kci.getCapiKeySpec() != 1) {
+			throw new ProviderException("Key spec " + kci.getCapiKeySpec() + " cannot decrypt");
+		}
+
+		// Acquire provider context (CRYPT_SILENT)
+		PointerByReference phProv = new PointerByReference();
+		if (!RSAdvapi32.INSTANCE.CryptAcquireContextA(phProv, kci.getCapiContainerName(),
+				kci.getCapiProviderName(), kci.getCapiProviderType(), 64)) {
+			throw new ProviderException("CryptAcquireContext: " + Integer.toHexString(Native.getLastError()));
+		}
+
+		PointerByReference phKey = new PointerByReference();
+		try {
+			// Log in unless the implementation type is 2 or 11
+			if (kci.getCapiImpType() != 2 && kci.getCapiImpType() != 11) {
+				logIn(phProv, kci, passwordContainer);
+			}
+
+			// Get exchange key handle
+			Function func = advapi32.getFunction("CryptGetUserKey");
+			if (func.invokeInt(new Object[] { phProv.getValue(), kci.getCapiKeySpec(), phKey }) == 0) {
+				throw new ProviderException("CryptGetUserKey: " + Integer.toHexString(Native.getLastError()));
+			}
+
+			// CAPI expects little-endian ciphertext, decrypted in place (no hash, Final = TRUE)
+			byte[] cipher = reverseByteArray(encryptedSessionKey);
+			Memory buffer = new Memory(cipher.length);
+			buffer.write(0, cipher, 0, cipher.length);
+			IntByReference dataLen = new IntByReference(cipher.length);
+			func = advapi32.getFunction("CryptDecrypt");
+			if (func.invokeInt(new Object[] { phKey.getValue(), Pointer.NULL, 1, 0, buffer, dataLen }) == 0) {
+				throw new ProviderException("CryptDecrypt: " + Integer.toHexString(Native.getLastError()));
+			}
+			return buffer.getByteArray(0, dataLen.getValue());
+
+		} finally {
+			if (phKey.getValue() != null) {
+				advapi32.getFunction("CryptDestroyKey").invokeInt(new Object[] { phKey.getValue() });
+			}
+			RSAdvapi32.INSTANCE.CryptReleaseContext(phProv.getValue(), 0);
+		}
+	}
+
+	/**
 	 * Login to token
 	 *
-	 * @param phProv - provider handle
+	 * @param phProv - provider handle (CAPI) or key handle (NCrypt, key spec 0)
 	 * @param kci - key and certificate info
 	 * @return true if login succeeded
 	 */
@@ -941,7 +1064,22 @@
 	public byte[] decryptKey(byte[] encryptedSessionKey,
 			KeyCertInfo kci, PasswordContainer passwordContainer)
 			throws ProviderException, PasswordException {
-		throw new ProviderException(stringTable[53]);
+		if (encryptedSessionKey == null || encryptedSessionKey.length == 0) {
+			throw new ProviderException("No encrypted session key to decrypt");
+		}
+
+		try {
+			// Keys without CSP use NCrypt (CngAPI), the others CAPI
+			if (kci.getCapiKeySpec() == 0) {
+				return decryptWithNCrypt(encryptedSessionKey, kci, passwordContainer);
+			}
+			return decryptWithCapi(encryptedSessionKey, kci, passwordContainer);
+
+		} catch (Error bmex) {
+			int lastError = Native.getLastError();
+			bmex.printStackTrace();
+			throw new ProviderException("Session key decryption failed: " + Integer.toHexString(lastError));
+		}
 	}
 
 	/**
